A parent category's image never shows the shopping placeholder while it loads, even though the request sets one. If the load fails, the image view gets nothing at all. In addition, when a view is given a different parent category, the tint and underlay colour taken from the previous image stay in use. The old name also stays until the caller selects the view again. Each item should show the placeholder while loading and after a failure. Its colours and name should belong to the category it currently holds.

setParentCategory stores the category and starts a Glide load into an anonymous CustomViewTarget. The request is configured with the shopping placeholder, and the comment above the Glide chain says the placeholder is shown while loading. The target overrides only three callbacks. onResourceCleared puts the given drawable on the image view. onResourceReady extracts the palette and then shows the image. onLoadFailed has an empty body.

CustomViewTarget hands the placeholder to onResourceLoading when a load starts, and its default implementation does nothing with it. Because this target never overrides that method, the placeholder configured on the request never reaches the view. It appears only in the narrow case where an earlier request on the same view is cleared and onResourceCleared runs.

The failure path has the same gap. When no error drawable is configured, Glide probably passes the placeholder to onLoadFailed. The empty override throws it away, so a category whose image URL is broken shows an empty slot rather than the shopping icon.

The second weakness is the colour state. imageColor and selectedColor are fields that only fetchColorFromResource ever assigns, and nothing clears them. Suppose setParentCategory is called a second time on the same view, and the new image fails, is not a BitmapDrawable, or yields no dominant swatch. The old colours then stay in place. For example, say the first image's dominant colour is rgb(200, 40, 40). Then imageColor is that colour. lighter with 0.9 gives red (200*0.1/255 + 0.9)*255 = 249.5, truncated to 249, and green and blue 233 each, so selectedColor is (249, 233, 233). If the next category's image fails, a selected CATEGORY_TREE item still shows a dark red underlay and a pink tint that have nothing to do with the new picture. Until the caller calls setSelected again, the text view also keeps the previous category's name, because only setSelected writes the name.

The fragment creates a fresh view per parent category and calls setParentCategory once, so today's flow mostly meets the missing placeholder. Still, the class exposes setParentCategory as a plain setter, and it should leave the view consistent whenever it is called.

My plan follows the target's own callbacks. I add an onResourceLoading override that puts the placeholder on the image view, mirroring what onResourceCleared already does. onLoadFailed sets the drawable it receives, which in this setup is the shopping placeholder. Both callbacks tolerate a null drawable, since setImageDrawable(null) just empties the view. That is no worse than today.

For the colours, I add a small private helper that sets imageColor back to 0 and selectedColor back to null. setParentCategory calls it right after storing the category and before the Glide chain. The ordering matters: a memory-cache hit can make Glide deliver onResourceReady synchronously inside into(), and a reset placed after the chain would wipe the colours just extracted. On a fresh view the reset changes nothing, because both fields already hold those values.

When the view already had a category, setParentCategory also calls setSelected(isSelected) so the new name and the default tint appear at once. I considered calling setSelected unconditionally. However, on a fresh view that would apply a tint and text colour before the caller's own first setSelected, which changes the first-use behaviour for nothing. The previous value of parentCategory being non-null is exactly the signal that the view has content to refresh. It also guarantees setSelected will not dereference a null category, because the new one is already stored.

I considered clearing the colours inside onLoadFailed as well. That would be redundant, because the reset already happens when the category is set, and a failure cannot occur without that call first. For the same reason the non-bitmap branch of fetchColorFromResource can stay as it is. Its "leaves the colours as they were" now means leaving the defaults from the reset. Two comments need adjusting. The selectedColor field comment must now say the value is cleared when a new parent category is set. The underlay comment in setSelected claims imageColor "stays 0" until a swatch is found, which now applies per category.

Returning to the example, under the new lines the second setParentCategory sets selectedColor to null and imageColor to 0 before loading. If the view is selected, setSelected then tints the image with defaultSelectedColor (light_gray), makes the underlay transparent and shows the new name. The image view shows the shopping icon while loading, and keeps showing it if the load fails. If the new image loads with a dominant colour, fetchColorFromResource fills the fields and reapplies the state as before.

For a fresh view whose load fails, the colours are the same as today, and the only visible difference is the placeholder. HOME items go through the same paths, so they also lose a stale tint on reassignment and fall back to defaultSelectedColor.

A test should pin down several behaviours. A freshly created view shows the placeholder drawable right after setParentCategory. A failed load leaves the placeholder on the view. Reassigning a selected view whose first image produced a swatch resets the tint to the light gray default and updates the text, even when the second image fails. A synchronous cache hit after reassignment keeps the newly extracted colour rather than the reset values.

@@ -60,7 +60,8 @@
 
     /**
      * Stays null until a dominant colour is extracted from the loaded image; until then
-     * setSelected uses defaultSelectedColor.
+     * setSelected uses defaultSelectedColor. It is cleared again whenever a new parent category
+     * is set, so a colour never outlives the image it came from.
      */
     private ColorStateList selectedColor = null;
     private ColorStateList noSelectedColor;
@@ -131,7 +132,18 @@
      * colour extraction.
      */
     public void setParentCategory(Category parentCategory) {
+        boolean replacing = this.parentCategory != null;
         this.parentCategory = parentCategory;
+
+        // Colours taken from the previous category's image do not belong to the new one. This has
+        // to happen before the load starts, because a memory-cache hit can deliver the new image
+        // synchronously.
+        clearImageColors();
+        if (replacing) {
+            // Redraws the current state at once, so the old name and tint do not linger while the
+            // new image loads.
+            setSelected(isSelected);
+        }
 
         CustomViewTarget target = new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
@@ -142,7 +154,17 @@
             }
 
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // CustomViewTarget does nothing with the placeholder by default, so it is put on
+                // the view here for the shopping icon to appear while the image loads.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No error drawable is configured, so Glide hands over the placeholder and the
+                // shopping icon stays visible instead of an empty view.
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -190,6 +212,15 @@
     }
 
     /**
+     * Forgets the colours taken from an image, so setSelected falls back to defaultSelectedColor
+     * for the tint and to a transparent underlay.
+     */
+    private void clearImageColors() {
+        imageColor = 0;
+        selectedColor = null;
+    }
+
+    /**
      * Mixes each channel with white as c*(1-f) + 255*f and keeps alpha. For example, with f 0.9 a
      * red of 100 becomes (100*0.1/255 + 0.9)*255 = 239.5, which is truncated to 239. With f
      * between 0 and 1 the results stay between 0 and 255.
@@ -238,8 +269,8 @@
         } else {
             if (this.isSelected) {
                 if (imageUnderlay != null) {
-                    // The underlay takes imageColor, which stays 0 (fully transparent) until a
-                    // dominant swatch has been found.
+                    // The underlay takes imageColor, which is 0 (fully transparent) until a
+                    // dominant swatch has been found in the current category's image.
                     imageUnderlay.setBackgroundColor(imageColor);
                     imageUnderlay.setVisibility(View.VISIBLE);
                 }
